The review screen shows the place's minimum delivery order, but nothing enforces it. A delivery cart whose subtotal is below that minimum still gets an enabled checkout button, and checkout goes straight to the confirmation dialog. The place then receives an order it does not accept. Delivery orders should be held to the place's minimum in two ways: the button stays disabled, and checkout reports a clear error carrying the minimum amount. Pickup orders, places without a minimum, and carts that already meet it should behave exactly as they do today.

Today `loadContent` copies `place.getMinDeliveryOrder()` into the state's `minOrder`, so the view can display it. That value is never compared with anything. `enableCheckout` depends only on `cart.hasSelectedAddress()` and `cart.hasSelectedPayment()`. `checkout()` runs its chain of checks and reaches `getView().confirmCheckout()` without looking at the amount at all: place open, user, phone, payment, address. The minimum is purely informational, and the gap is the missing comparison.

The rule applies to both places where the presenter decides whether ordering is allowed, so I want it in one private method, `meetsMinimumOrder(Cart)`. Both the state builder and `checkout()` call it. A cart with no address counts as pickup, which is how `getAddressOption` already treats it, and the name `getMinDeliveryOrder` says the minimum belongs to delivery. So a null address returns true. A minimum of zero or less means the place has none, and that also returns true. A null place returns true as well. `loadContent` already shows an error for that case before building state, and `isPlaceOpen` runs earlier in `checkout()`, so the guard only keeps the helper safe on its own.

For the amount I compare against `cartInteractor.getSubtotal(cart)`. That is the subtotal the screen already shows next to the minimum, so what the user reads and what is enforced agree. An alternative is `total - deliveryFee`, the expression `canStampsBeUsed` uses for the loyalty trigger. That would fold in whatever adjustments the total carries and could disagree with the displayed subtotal. Either way the delivery fee is excluded, which matches the loyalty code's reading of a minimum order. I read both values into doubles, so whatever numeric type the place and interactor return widens cleanly.

In `checkout()` the new check goes right after the address check. By that point an address has been selected, so delivery versus pickup is settled and the minimum check is meaningful. It sits before confirmation, so the existing order of errors stays the same for every earlier failure. `actuallyOrder` is left alone. It is only reached from the confirmation dialog, which the new check now blocks.

The error needs a type. `Exceptions` holds the shared instances, but I don't want to touch that class from here. I add a small public nested `BelowMinimumOrderException` that carries the minimum. The view can then recognise it and format the amount, and it still passes through `callErrorOnView(Exception)` unchanged. Callers of the presenter compile exactly as before. The fragment only calls `loadContent`, `checkout`, `actuallyOrder`, `removeCoupon`, `removeAnyPrize` and `setUserPhone`, and none of their signatures change. The comment above `enableCheckout` has to mention the new condition so it stays true.

Take a place with a minimum of 50 and a delivery cart with a subtotal of 45, an address and a payment selected. Today `enableCheckout` is true and `checkout()` calls `confirmCheckout()`. With the change, `enableCheckout` is false, and `checkout()` shows a `BelowMinimumOrderException` whose `getMinOrder()` is 50.0. With the same cart switched to pickup (no address), both results stay as they are today. A subtotal of exactly 50 passes, because the comparison is `subtotal >= minOrder`.

Edge cases: a place returning 0 for the minimum is unlimited. Removing a coupon or prize reruns `loadContent`, so the button state refreshes whenever the subtotal changes through this presenter. After a failed payment, `resetCart` copies address and items into the new cart, so the same rule holds on the redrawn screen.

A test should pin five cases with a fake place and interactor. A delivery cart below the minimum is disabled and errors in `checkout()`. A delivery cart at exactly the minimum is enabled and confirms. A pickup cart below the minimum is unaffected. A minimum of 0 never blocks. Earlier failures such as a missing payment still report their own error first, not the minimum.

@@ -74,8 +74,9 @@
                 deliveryFee = cart.getDeliveryFee();
                 total = cart.getTotal();
                 // Checkout is enabled only when the cart itself reports both an address and a
-                // payment.
-                enableCheckout = cart.hasSelectedAddress() && cart.hasSelectedPayment();
+                // payment, and a delivery order reaches the place's minimum.
+                enableCheckout = cart.hasSelectedAddress() && cart.hasSelectedPayment()
+                        && meetsMinimumOrder(cart);
                 coupon = cart.getCoupon();
                 emptyCouponMsg = R.string.text_add_coupon_code;
                 loyaltyOption = getLoyaltyOption(cart);
@@ -212,6 +213,11 @@
             else if (!isAddressSelected())
             {
                 callErrorOnView(Exceptions.Shopping.NO_ADDRESS_SELECTED);
+            }
+            else if (!meetsMinimumOrder(Cart.getCurrentCart()))
+            {
+                callErrorOnView(new BelowMinimumOrderException(
+                        Cart.getCurrentCart().getPlace().getMinDeliveryOrder()));
             }
             else if (isViewAttached())
             {
@@ -400,6 +406,26 @@
         return cart.hasSelectedAddress();
     }
 
+    /**
+     * Delivery orders must reach the place's minimum on the subtotal, without the delivery fee.
+     * Pickup orders (no address) and places without a positive minimum are never limited.
+     */
+    private boolean meetsMinimumOrder(Cart cart)
+    {
+        Place place = cart.getPlace();
+        if (place == null || cart.getAddress() == null)
+        {
+            return true;
+        }
+        double minOrder = place.getMinDeliveryOrder();
+        if (minOrder <= 0)
+        {
+            return true;
+        }
+        double subtotal = cartInteractor.getSubtotal(cart);
+        return subtotal >= minOrder;
+    }
+
     private boolean isPaymentSelected()
     {
         Cart cart = Cart.getCurrentCart();
@@ -453,4 +479,24 @@
             }
         } : new PaymentOption(cart.getCreditCard());
     }
+
+    /**
+     * Raised by checkout when a delivery order's subtotal is below the place's minimum delivery
+     * order. The minimum is kept so the view can show it.
+     */
+    public static class BelowMinimumOrderException extends Exception
+    {
+        private final double minOrder;
+
+        public BelowMinimumOrderException(double minOrder)
+        {
+            super("Subtotal is below the minimum delivery order of " + minOrder);
+            this.minOrder = minOrder;
+        }
+
+        public double getMinOrder()
+        {
+            return minOrder;
+        }
+    }
 }
